When a cashier closes or reopens a period, the only sign of the outcome is whether the table refreshes. A refusal by the server, a request that gets no reply, and a period that did change but whose table could not be reloaded all look the same: nothing happens. The cashier may then repeat the command and act on a period they never meant to touch. Tell the cashier on screen which of these three cases occurred and which operation it concerns, including the server's answer when it refuses. A fully successful operation should stay quiet, as now.

The checkout screen reports results by omission. onCheckout sends "1" or "0", and when the reply is "+OK" it calls onRefresh. In every other case it returns without a word. The comment above the method says this is deliberate: no information is shown, and whether the table refreshes is the result. That works for a clean success, where the rows visibly change, but it leaves the cashier guessing in all other cases.

Three different situations end up looking identical. If sending throws, the exception message goes to the log, resp stays null and the method returns. If the server answers anything other than "+OK", the else branch just returns and the answer is dropped. The third is the worst: the server says "+OK", but the query inside onRefresh throws. onRefresh logs the error and returns before clearing, so the old rows stay on screen and a completed operation looks like one that never ran.

That third case matters because these commands are not harmless to repeat. The request carries only the "1" or "0" flag and names no period, so the server probably picks the period itself. A cashier who sees old rows after a close that worked would naturally press the command again, and a second "1" could then close the following period. The server side still has to be checked to know that for certain, but the screen should not invite it either way.

To tell the third case apart, onCheckout has to learn whether the reload worked, and today onRefresh is void. I make it return a boolean: false from the catch block, true after dataChanged. It is private, so nothing outside the class is affected, and a call that ignores the result still compiles. The header comment says onRefresh also runs once after the page initializes. I keep the dialog out of onRefresh itself so that loading the page does not start raising warnings; this change is only about the outcome of a command.

The alternative would be to put the message inside onRefresh's catch block, which needs no return value. I reject it because the method does not know why it is running. The useful text is that the operation is done and must not be repeated, and that is only true after "+OK". Only onCheckout knows that, so the wording belongs there. It also picks the operation name from the flag, so a reopen is never described as a close.

For a missing reply I word the message as an unknown result, not as a failure. An exception while sending does not prove that the server did nothing, since the request may have arrived and only the reply been lost. I considered reloading the table at that point so the rows would show the truth, but the same connection trouble would probably make the cashier wait for a second failure. Asking them to reopen the page and check before acting again is honest and simple.

For a refusal I show the reply as it comes from getCommand, after a line saying the operation did not succeed. I do not know from this code what form the server's refusals take, so stripping a prefix or translating codes would be guesswork. The raw answer may look a little technical, yet it is the only explanation available and the code currently throws it away. The comparison with "+OK" stays exactly as it is, and so does the request.

Take a reopen, ischeck "0", answered with "-ERROR". Under the present lines cmd is not "+OK", the method returns and the screen does not change. Under the new lines a warning titled 出纳反结账 appears, saying 出纳反结账没有成功 with "-ERROR" on the line below. Now take a close, ischeck "1", answered "+OK" while the select in onRefresh throws. At present the old rows simply stay. With the change onRefresh returns false, and the dialog says the close is done, the data shown is from before it, and the operation should not be repeated.

The dialog is a plain JOptionPane warning, so the only new dependency is Swing from the standard library. I pass null as the parent; the table would probably serve as one and place the dialog better, but its type needs confirming first. One more thing to check is whether SendhelpwithThread already shows its own message when sending fails, because the cashier could then see two in a row. That would be clumsy but not wrong, as this one adds that the result is unknown.

A test should pin down four outcomes for each flag: "+OK" with a good reload shows no dialog, "+OK" with a failing reload shows the completed-but-stale warning, another reply shows a warning containing that reply, and a null response shows the unknown-result warning. It should also check that the operation name matches the flag. Both comments that describe the old silent behaviour have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Shows the cashier checkout records of the current account set in a table, and sends requests to
  * close or reopen a period. Framework command events reach onEventHandle, which calls onCheckout
  * with "1" or "0". When the reply is "+OK", onCheckout reloads the table through onRefresh, which
- * also runs once after the page initializes. The constructor fills cmdmap, which ties the two
- * command labels to authorization button constants, and getHanldeMap returns that map.
+ * also runs once after the page initializes. Every other outcome of a request, including a reload
+ * that fails after "+OK", is shown to the cashier in a warning dialog. The constructor fills
+ * cmdmap, which ties the two command labels to authorization button constants, and getHanldeMap
+ * returns that map.
  */
 package com.callebex.tfn.cm.checkout;
 
@@ -21,6 +23,8 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -124,8 +128,9 @@
 	
 	/**
 	 * 刷新
-	 */
-	private void onRefresh(){
+	 * @return true:已重新载入数据, false:查询失败, 表格仍是原来的数据
+	 */
+	private boolean onRefresh(){
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_cm_checkout");
 		rsh.addparam("accountsetid", getAccountsetid());
 		rsh.orderAsc("logicmm");
@@ -136,18 +141,22 @@
 			dm = rsh.select();
 		} catch (Exception e) {
 			logger.error(e);
-			return;
+			return false;
 		}
 		getDbmodel().clearAll();
 		getDbmodel().bindMemds(dm);
 		dataChanged();
-	}
-	
-	/**
-	 * 出纳结账，不显示任何信息，通过表格是否刷新显示结果.
+		return true;
+	}
+	
+	/**
+	 * 出纳结账或反结账.
+	 * 成功并且表格已刷新时不弹出提示, 由表格显示结果.
+	 * 没有应答, 服务器拒绝, 或成功后表格刷新失败时, 弹出提示说明是哪种情况.
 	 * @param ischeck 1:结账,0:反结账
 	 */
 	private void onCheckout(String ischeck){
+		String opname = ischeck.equals("1") ? "出纳结账" : "出纳反结账";
 		ClientRequest req = new ClientRequest("CM:出纳期末结账");
 		req.addCommand(new StringCommand(ischeck));
 		SendhelpwithThread shwt = new SendhelpwithThread();
@@ -157,17 +166,33 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
-		// A null reply after a failed send, or any reply other than "+OK", ends silently. On
-		// success, the only visible result is the refreshed table.
+		// Without a reply the server may still have carried out the request, so the message calls
+		// the result unknown rather than failed.
 		if(resp==null){
+			showWarning(opname, "没有收到服务器的应答, 不能确定" + opname + "是否完成.\n"
+					+ "请重新打开本页面, 核对后再操作.");
 			return;
 		}
 		String cmd = resp.getCommand();
 		if(cmd.equals("+OK")){
-			onRefresh();
+			// The period has changed even if the reload fails. Old rows alone would look like a
+			// failed request and invite the cashier to send it again.
+			if(!onRefresh()){
+				showWarning(opname, opname + "已完成, 但表格刷新失败, 显示的仍是操作前的数据.\n"
+						+ "请重新打开本页面查看, 不要重复操作.");
+			}
 		}else{
-			return;
-		}
+			showWarning(opname, opname + "没有成功, 服务器应答:\n" + cmd);
+		}
+	}
+	
+	/**
+	 * 弹出警告提示.
+	 * @param opname 操作名称, 作为提示框的标题
+	 * @param msg 提示内容
+	 */
+	private void showWarning(String opname, String msg){
+		JOptionPane.showMessageDialog(null, msg, opname, JOptionPane.WARNING_MESSAGE);
 	}
 
 	  /**
